The Buy and Info buttons on a reinforcement row react to touches that never began on them. If a press starts anywhere in the row, say on the title, and the finger slides onto Buy, Buy shows as pressed and fires when the finger lifts. That can buy a unit by accident while the player is only scrolling or dragging.

Touches from a second finger also interfere. They can cancel a press already in progress or finish it early.

A button should fire only when one pointer presses it, stays on it or returns to it, and lifts over it.

Each row keeps no record of where a press began. The touch handlers only set or clear the dirty flag on `buyButton` and `infoButton`. `onTouchDown` hit-tests both buttons and sets each flag from the result. `onTouchDragged` does exactly the same on every move. `onTouchUp` restarts whichever button is dirty and clears it, and its own comment says this happens without hit-testing where the release occurs. `onUpdate` turns the dirty flag into the fading state. The restart on release is probably what sends a button's action through its listener. For Buy, that listener leads to `ReinforcementsScreen.buyReinforcement` with the panel's type. A wrong restart therefore spends money.

The first weakness is that `onTouchDragged` can press a button that the touch did not start on. Take bounds at (0, 100) sized 400 by 80. `onUpdate` moves Buy to (370, 123) and Info to (300, 123), and the title text sits near the left edge. Suppose a press goes down at (50, 140). Neither button hit-tests there, so both flags are false. The finger then drags to a point where `buyButton.hitTest` is true. Today Buy becomes dirty, starts fading, and is restarted when the finger lifts. Buy fires even though the player never touched it. The row lives in a scrolling list, so drags across rows are routine. That makes this a real path to accidental purchases rather than a corner case.

The second weakness is that none of the handlers looks at `pointer`. Suppose pointer 0 is held on Buy and a second finger touches down elsewhere. `onTouchDown` re-tests both buttons at the second finger's position and clears Buy's flag, so the held press is silently lost. If the second finger lifts instead while the first is still down, `onTouchUp` restarts Buy at once. Moves from the second finger also overwrite the flags the first finger set.

A third gap is the release position. The drag handler keeps the flag honest only if a drag event arrives between leaving the button and lifting. `onTouchUp` ignores its `x` and `y` entirely.

I want the row to remember the button a press started on and the pointer that made it. The state is a nullable `SpriteActor` for the pressed button and an int for its pointer, with -1 meaning no press is active. Releases and drags from any other pointer are then ignored. A touch-down from another pointer is also ignored while a press is active. `onTouchDown` hit-tests once and arms at most one button. When both buttons hit-test true, Buy is checked first. I put that lookup in a small private helper that returns the button under a point or null, because both of the old bodies spelled out the same pair of hit-tests. `onTouchDragged` then re-tests only the armed button. It sets the dirty flag when the pointer is over that button and clears it when the pointer is off. So sliding off and back on still works as before, but sliding onto the other button does nothing. `onTouchUp` clears the press state and the flag. It restarts the armed button only if it is still dirty and `hitTest(x, y)` is true at the release point.

One alternative is to keep the current handlers and add a hit-test to `onTouchUp`. That alone does not help the first case, because the drag that ends over Buy also ends the release over Buy. A second alternative is to keep a per-button "started here" boolean. That would still let two fingers each arm a different button, and it does nothing about pointers cancelling each other. Tracking one press, with its button and pointer, covers all three gaps with less state.

The main risk of pointer tracking is a release that never arrives, for example if the list stops delivering touch-ups to a row that scrolled away. A stored pointer would then block every later press on that row. To avoid a stuck row, a touch-down from the same pointer that holds the press is treated as a fresh press: the missed release is simply dropped, and the old press neither restarts nor survives. The first finger is normally reported as pointer 0 every time, so the next ordinary tap recovers the row. Presses from other pointers are still refused while one is active.

Several behaviours stay as they are. Both flags are cleared at the start of an accepted touch-down, as today, because the old code set each flag to its hit-test result. A press that lands on no button leaves nothing armed, and its drags and release do nothing. `onUpdate` is untouched: it still reads only the dirty flags to drive `setFading` and `fadeOut`. A button that is dragged off therefore still stops fading, and one that is dragged back on fades again. `onScroll`, the listeners and `release()` do not change.

The header comment currently says that the touch handlers mark a button dirty while the pointer is over it. That is no longer the whole truth, so it needs to describe the armed button and pointer. The comments inside `onTouchUp` and `onTouchDragged` describe the old rules, including that the release is not hit-tested, and have to be rewritten as well. The new fields get a short comment explaining that -1 means no press is active.

Replaying the examples under the new rules shows the difference. A press at (50, 140) arms nothing, so the drag onto Buy and the release there leave Buy untouched and nothing is bought. A press on Buy with pointer 0 arms Buy for pointer 0. A second finger touching down elsewhere is then ignored, and its release is ignored too. When pointer 0 lifts over Buy, Buy restarts exactly once. If pointer 0 slides off Buy and lifts at a point where `buyButton.hitTest` is false, the flag clears and nothing restarts. This holds even when no drag event came in between, which the present code gets wrong.

A test should pin these down against a panel whose bounds have been set and updated once, so the buttons sit at their real positions. Cases worth covering: a press that starts off both buttons and then drags and releases over Buy must not restart Buy. A press on Info that drags onto Buy must leave Buy clean and restart neither. A second pointer's down, drag and up must not change the first pointer's press. A press on Buy released off the button with no intervening drag must not restart it. A repeated touch-down on the same pointer after a missed release must arm the new button. The plain case, down and up on Buy, must still restart Buy once.

@@ -3,8 +3,9 @@
  * inside a scrolling effect. The constructor picks the title and icon from the type's ordinal and
  * wires the button listeners. onUpdate recentres the row on its bounds each frame and places the
  * buttons and background relative to that centre. drawFrame then draws at those positions and
- * queues the text. The touch handlers mark a button dirty while the pointer is over it, and
- * onUpdate turns that flag into the fading state.
+ * queues the text. A press arms only the button it starts on, for the pointer that made it; that
+ * button is marked dirty while the same pointer is over it, and fires on release only if the
+ * pointer is still over it. onUpdate turns the dirty flag into the fading state.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -32,6 +33,10 @@
 	private String title;
 	private boolean isMultiple;
 	final ReinforcementsScreen owner;
+	// The button the current press started on and the pointer that made it; the pointer is -1 and
+	// the button null while no press is active.
+	private SpriteActor pressedButton;
+	private int pressPointer = -1;
 
 	public ReinforcementsPanel(final ReinforcementsScreen screen, ReinforcementsPopup.Type type) {
 		super(false);
@@ -140,16 +145,22 @@
 
 	@Override
 	public final void onTouchUp(float x, float y, int pointer, int button) {
-		// Releasing clears the pressed state and restarts each button that was pressed, without
-		// hit-testing where the release happened.
-		if (this.buyButton.getDirty()) {
-			this.buyButton.setDirty(false);
-			this.buyButton.restart();
-		}
-
-		if (this.infoButton.getDirty()) {
-			this.infoButton.setDirty(false);
-			this.infoButton.restart();
+		// Only the pointer that started the press can finish it. The button the press began on is
+		// restarted only if it is still pressed and the release happens over it; either way its
+		// pressed state is cleared.
+		if (pointer != this.pressPointer) {
+			return;
+		}
+
+		SpriteActor pressed = this.pressedButton;
+		this.pressedButton = null;
+		this.pressPointer = -1;
+		if (pressed != null) {
+			boolean released = pressed.getDirty() && pressed.hitTest(x, y);
+			pressed.setDirty(false);
+			if (released) {
+				pressed.restart();
+			}
 		}
 
 	}
@@ -160,34 +171,47 @@
 
 	@Override
 	public final void onTouchDragged(float x, float y, int pointer) {
-		// Dragging re-tests each button, so sliding off a button clears its pressed state.
+		// Dragging re-tests only the button the press started on, and only for the pointer that
+		// made the press: sliding off clears its pressed state, sliding back on sets it again, and
+		// no other button becomes pressed by being dragged over.
+		if (pointer != this.pressPointer || this.pressedButton == null) {
+			return;
+		}
+
+		this.pressedButton.setDirty(this.pressedButton.hitTest(x, y));
+	}
+
+	@Override
+	public final void onTouchDown(float x, float y, int pointer, int button) {
+		// While one pointer holds a press, other pointers are ignored. The same pointer touching
+		// down again means its release was missed, so the old press is dropped.
+		if (this.pressPointer != -1 && pointer != this.pressPointer) {
+			return;
+		}
+
+		this.buyButton.setDirty(false);
+		this.infoButton.setDirty(false);
+		this.pressedButton = this.buttonAt(x, y);
+		this.pressPointer = this.pressedButton != null ? pointer : -1;
+		if (this.pressedButton != null) {
+			this.pressedButton.setDirty(true);
+		}
+
+	}
+
+	/**
+	 * Returns the button under the given point, checking Buy before Info, or null if there is none.
+	 */
+	private SpriteActor buttonAt(float x, float y) {
 		if (this.buyButton.hitTest(x, y)) {
-			this.buyButton.setDirty(true);
-		} else {
-			this.buyButton.setDirty(false);
+			return this.buyButton;
 		}
 
 		if (this.infoButton.hitTest(x, y)) {
-			this.infoButton.setDirty(true);
-		} else {
-			this.infoButton.setDirty(false);
-		}
-	}
-
-	@Override
-	public final void onTouchDown(float x, float y, int pointer, int button) {
-		if (this.buyButton.hitTest(x, y)) {
-			this.buyButton.setDirty(true);
-		} else {
-			this.buyButton.setDirty(false);
-		}
-
-		if (this.infoButton.hitTest(x, y)) {
-			this.infoButton.setDirty(true);
-		} else {
-			this.infoButton.setDirty(false);
-		}
-
+			return this.infoButton;
+		}
+
+		return null;
 	}
 
 	/**
